Two rental pickups can currently only be compared for exact equality. The same spot with slightly different coordinates, a different address text or another source counts as a different pickup, and nothing says how far apart two pickups are. Callers should be able to get the distance between two pickups in meters, and to ask whether they are the same place within a tolerance they choose. Pickups without real coordinates must not yield a misleading distance; for the same-place question, a shared place id should then decide. Callers should also be able to check whether a pickup has real coordinates. Existing equality, JSON and parcel behaviour must not change.

The only comparison this class offers today is equals, and it is strict. It runs Double.compare on lat and lng, compares cityId as an int, and passes address, placeId and source through Intrinsics.areEqual. One differing field makes the result false. That is right for value equality, but it does not answer the question a rental flow tends to ask about a pickup, which is whether two of them mean the same spot on the map.

Coordinates are where this hurts most. A map pin, a geocoder and a server response rarely agree to the last digit, so exact comparison of doubles is almost always too strict for places. RentalCreate already reads getLat and getLng from two pickups and compares the boxed values, so a need to compare locations field by field exists in the program. I leave that code alone, because whether it wants exact or tolerant behaviour is a separate decision.

Take a pickup at 10.0, 20.0 and another at 10.0001, 20.0, with every other field equal. Today equals returns false and the class has nothing more to say. With the new methods the distance comes out at about 11.1 meters, so the same-place check is true for a tolerance of 25 and false for a tolerance of 5. equals still returns false for that pair, as it should.

I do not want to loosen equals itself. A tolerance breaks transitivity, since a can be near b and b near c while a and c are too far apart, and it cannot be squared with a hash built from the exact doubles. Any set or map holding pickups would start to misbehave. A separately named method keeps the strict meaning intact, and a short remark beside the equals comparison points readers to the tolerant one.

The tolerance belongs to the caller. Spotting a repeated pin and deciding whether a driver is near enough call for different numbers, and nothing in this class suggests a sensible default. So isSamePlaceAs takes the tolerance in meters as an argument and compares inclusively, which means that zero still accepts two identical points. A negative or NaN tolerance matches nothing when there is a distance to compare, and I see no reason to throw for it.

Missing coordinates need thought. lat and lng are primitive doubles filled from JSON, so a payload lacking those keys probably leaves both at 0.0. That point is in the sea off West Africa, where nobody rents anything. A plain formula would put it nearly 2,500 kilometers from 10.0, 20.0, a number that looks like an answer and is not one. I therefore treat the pair 0.0, 0.0 as no location, along with NaN and values beyond 90 degrees of latitude or 180 of longitude.

Only the pair is rejected. A latitude of 0.0 with a real longitude is a point on the equator, and a longitude of 0.0 with a real latitude lies on the prime meridian, so both must remain usable. The range test is phrased as a negated less-or-equal so that NaN, which fails every ordered comparison, falls out as unusable without a separate check.

For an unusable side the distance method returns null in a boxed Double. I considered NaN or -1, but both slip silently into later arithmetic, while null matches how the class already expresses an absent place id. Kotlin callers, such as RentalActivity, can handle it with ordinary null operators. The check for real coordinates is public as well, because a caller receiving null may want to know which of the two pickups lacks a position.

When no distance can be measured, isSamePlaceAs falls back to the place id. Two pickups that both carry place id 42 are the same place even if one has no coordinates, whereas two null ids prove nothing and give false. When coordinates are usable on both sides they decide alone. A single id could cover something large such as an airport, where two pickup points may be a long walk apart, and the caller's tolerance is the better judge of that.

City id, address and source stay out of the place check. The header comment notes that cityId can change on an existing instance, address is free text that varies in wording, and source probably describes where the data came from rather than where the pickup is. None of them moves the point. Both comparison methods do reject a null argument with Intrinsics.checkNotNullParameter, the same guard writeToParcel uses on its argument.

For the distance I use the haversine formula with java.lang.Math. The platform's Location class has its own distance helper, but it would pull an Android location dependency into a plain data class and make local unit tests harder. Treating the earth as a sphere costs a fraction of a percent, which does not matter at pickup scale. Points either side of the 180 degree meridian work without special handling because the longitude difference only enters through a squared sine. I cap the intermediate value at 1, since rounding near opposite points could otherwise hand asin an argument it answers with NaN.

Nothing stored or sent should move. The new constants are static, and Gson skips static fields by default, so the JSON keeps its keys. There is no new instance field, so writeToParcel has nothing further to write and the parcel order stays as it is. No existing method changes its result; the class only gains three public methods.

Tests should pin the 11.1 meter example on both sides of its tolerance, symmetry of the distance, and zero for identical points with a tolerance of zero. They should cover 0.0, 0.0, NaN and out-of-range values giving a null distance, with 0.0, 20.0 still accepted. For the fallback, equal ids, different ids and two nulls each deserve a case. A pair straddling the 180 degree meridian is worth one too, along with an assertion that equals remains false for the nearby pair.

@@ -5,6 +5,10 @@
  * mirror this order exactly. cityId is the only field with a setter, and it takes part in equals
  * and hashCode, so changing it changes both results for an existing instance. There are no null
  * checks: address, placeId and source may all be null.
+ *
+ * equals is an exact comparison of every field. To compare only where two pickups are, use
+ * distanceInMetersTo or isSamePlaceAs. lat and lng are primitives, so JSON without them leaves
+ * 0.0, 0.0; hasUsableCoordinates treats that pair as no location.
  */
 package com.ixdenix.user.entities.ridesentities.rental;
 
@@ -30,6 +34,11 @@
     private String source;
     public static final Parcelable.Creator<RentalPickup> CREATOR = new RentalPickupCreator();
 
+    // Mean radius; the earth is treated as a sphere, which is close enough for pickup distances.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public static final class RentalPickupCreator implements Parcelable.Creator<RentalPickup> {
         @Override // android.os.Parcelable.Creator
         public RentalPickup createFromParcel(Parcel parcel) {
@@ -71,6 +80,18 @@
         return this.lng;
     }
 
+    /**
+     * Tells whether lat and lng can stand for a real point. NaN, values out of range and the pair
+     * 0.0, 0.0 do not count. A single 0.0 does: it lies on the equator or the prime meridian.
+     */
+    public final boolean hasUsableCoordinates() {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(Math.abs(this.lat) <= MAX_LATITUDE) || !(Math.abs(this.lng) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return this.lat != 0.0d || this.lng != 0.0d;
+    }
+
     public final Long getPlaceId() {
         return this.placeId;
     }
@@ -84,6 +105,33 @@
      */
     public final void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns the great-circle distance to the other pickup in meters, or null when either of the
+     * two has no usable coordinates.
+     */
+    public final Double distanceInMetersTo(RentalPickup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(greatCircleMeters(this.lat, this.lng, other.lat, other.lng));
+    }
+
+    /**
+     * Tells whether both pickups are the same place, give or take the tolerance (inclusive).
+     * The coordinates decide when both sides have usable ones; otherwise only a shared, non-null
+     * place id makes a match. cityId, address and source are ignored.
+     */
+    public final boolean isSamePlaceAs(RentalPickup other, double toleranceInMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double distance = distanceInMetersTo(other);
+        if (distance != null) {
+            return distance.doubleValue() <= toleranceInMeters;
+        }
+        // Two missing place ids say nothing about the place, so null never matches null here.
+        return this.placeId != null && Intrinsics.areEqual(this.placeId, other.placeId);
     }
 
     @Override // android.os.Parcelable
@@ -113,7 +161,8 @@
         }
         RentalPickup rentalPickup = (RentalPickup) obj;
         // Coordinates go through Double.compare, and the nullable fields go through the null-aware
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. The slightest difference in lat or lng fails here; isSamePlaceAs is
+        // the tolerant check.
         return Double.compare(this.lat, rentalPickup.lat) == 0 && Double.compare(this.lng, rentalPickup.lng) == 0 && this.cityId == rentalPickup.cityId && Intrinsics.areEqual(this.address, rentalPickup.address) && Intrinsics.areEqual(this.placeId, rentalPickup.placeId) && Intrinsics.areEqual(this.source, rentalPickup.source);
     }
 
@@ -127,6 +176,19 @@
         return ((result + placeIdHash) * 31) + (this.source != null ? this.source.hashCode() : 0);
     }
 
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0d);
+        // Squared below, so a pair on either side of the 180 degree meridian needs no special case.
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double haversine = (sinHalfLat * sinHalfLat) + (cosProduct * sinHalfLng * sinHalfLng);
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
     public String toString() {
         double lat = this.lat;
         double lng = this.lng;
